In the isMusicUa flavor the phone screen only understands the local digits that follow the spinner's selection. Someone who enters a complete Ukrainian number, such as +380 67 123 45 67 or 067 123 45 67, gets it glued behind the country code and prefix, so a wrong number is saved. The known account or device number is never offered either, and the number accepted by the server is not reflected. Complete Ukrainian numbers should be recognised in all three cases and shown as prefix plus local digits. Plain local input, numbers the spinner cannot represent and other flavors should save what they save today.

The isMusicUa flavor splits a phone number over two widgets. The spinner supplies the country code and a selectable prefix, and the text field is meant to hold what follows. When Next is pressed, onClick concatenates countryCode, the selected item and the raw text of the field. That is right as long as the user types exactly the local part, and nothing checks that this is what happened.

People do not always read a form that way. A number copied from a contact card comes as a whole, and many users write their own number with the leading zero. Take a country code of +380 with 50 selected. Entering 0671234567 today saves +380500671234567, which is nobody's number. Entering +380671234567 saves +38050+380671234567. The selected prefix even contradicts the one the user wrote.

The same one-way view of the form explains two other gaps. onActivityCreated reads the selected account but uses it, or the device number, only outside this flavor, because a complete number cannot go into a field meant for local digits. onPhoneValidated skips writing the server's number back for the same reason. The common cause is that the class can join the parts into a number but cannot take a number apart, so I want one piece of code that does the splitting and three places that use it.

The first step is to decide whether a text is a complete Ukrainian number at all. The national part is nine digits, and what precedes it must be one of the usual ways to dial it: 380, 00380, 80 or 0. I compare that lead exactly instead of testing with startsWith. Seven local digits can therefore never be mistaken for a complete number, even when they happen to begin with 380. An input of 3805012 has fewer than nine digits and is left alone.

The selected account may be a login rather than a phone, so pulling the digits out of any string would be too generous. A name that happens to contain the right count of digits would become a number. The text must first consist only of digits and the separators people use in phone numbers, including the non-breaking space that comes along with copied text. A null text, which is possible when neither the account nor the device supplies a number, counts as not recognised.

The second step is to find the spinner item. I do not want to rely on how the country code and the items are written, with a plus sign, brackets or a zero on either side of the boundary. Comparing the digits of countryCode plus the digits of each item with the first five digits of the normalised number covers both 380 with 50 and 38 with 050. The adapter already in the spinner remains the only source of the prefixes, so there is no second list to keep in step.

On Next, I let a recognised number fill the widgets first and then build the saved value from them exactly as before. With 50 selected, 0671234567 normalises to 380671234567, the leading 38067 picks the item 67, the field becomes 1234567 and +380671234567 is saved, separators aside. An input of 1234567 is not recognised as complete and still yields +380501234567. Keeping the one concatenation means the stored value has the same shape as for a user who filled in the form as intended.

An alternative is to save the normalised digits directly and leave the widgets alone. That would send a good number while the screen still shows a spinner and a field that contradict each other, and a rejected number would be confusing to correct. Another is to split while the user types, from a text watcher. That means changing the field from inside its own change callback, and text jumping away under the cursor before the user has finished. Acting on Next is calmer, and the result is visible straight away.

A complete number whose operator code is not in the spinner stays on today's path, and so does a foreign number. I considered saving such a number as typed, but the list may well be limited on purpose, and widening what the flavor accepts is a separate decision. The result for those inputs is still a malformed number that the server probably refuses, no worse than now.

For the pre-fill, the flavor follows the rule that already holds elsewhere: the selected account wins, and only a null account falls back to the device number. I do not fall back when an account is present but cannot be split, because offering a different number for a chosen account would mislead. In that case the field stays empty as it does today. Reading the device number is new for this flavor, so it has to be checked that its builds may call getPhoneNumber without trouble, including any permission it needs.

Filling in during onActivityCreated does not overwrite what a user has already entered when the screen is recreated, because the platform restores view state after that callback. Other flavors already depend on this order when they call setText there. Any limit the layout puts on the field's length also has to be checked, since a pasted international number needs more room than seven digits, and a truncated one would not be recognised.

When the server accepts a number, the form now shows it in this flavor too, if the spinner can represent it. Usually the digits in the field already match, and then I leave the text untouched, so neither its grouping nor the cursor is disturbed. The value saved to prefs at that point is still response.phoneNumber itself, never something rebuilt from the widgets. The write to the form stays ahead of the validator's state change, as it does for the other flavors.

The fragment is created with its no-argument constructor and handed back to the task fragment by type, so neither of those is touched. The new helpers are private apart from the normaliser, which I leave package-visible and static because it needs no Android objects. Outside isMusicUa, the helper that fills the form does the same setText as before, and the entered text is returned unmodified.

Tests should pin the normaliser first. The inputs +380 67 123 45 67, 00380671234567, 80671234567 and 067 123 45 67 must all give 380671234567, while 1234567, 3805012, a login with letters, an empty string and null must give nothing. At the screen level, a complete number on Next must move the spinner and save a single country code, seven digits must save what they save today, and an unlisted operator code must leave both widgets as they are.

@@ -3,7 +3,9 @@
  * writes "phonish" as the registration type and the display language into prefs, pre-fills the
  * number, and starts PhonishConfirmTask once through a retained PhonishTaskFragment. Next saves
  * the number and has the holder run a RetailConfirmTask. In the isMusicUa flavor the saved number
- * is the country code plus the spinner's selected item plus the typed digits. onPhoneValidated
+ * is the country code plus the spinner's selected item plus the typed digits. A complete Ukrainian
+ * number, whether pre-filled, typed or returned by the server, is split over the spinner and the
+ * phone field in that flavor, provided the spinner offers its prefix. onPhoneValidated
  * applies the server's verdict to the phone field and opens ConfirmPhoneFragment once the
  * validator is satisfied. onErrorDismissed cancels the holder's tasks so that a fresh
  * PhonishConfirmTask can be started.
@@ -39,9 +41,12 @@
 import com.yandex.auth.widget.PhoneCodeSpinner;
 import com.yandex.auth.widget.music.UkraineCodeAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhonishFragment extends RegistrationFormFragment
         implements View.OnClickListener, RegistrationFormFragment.RegistrationViewListener, PhonishConfirmListener, RetailConfirmListener {
@@ -50,6 +55,35 @@
         CommonUtils.getClassName(PhonishFragment.class);
     }
 
+    /**
+     * Digits and the separators that people write in phone numbers, including the non-breaking
+     * space. A text with anything else in it, such as a login, is not taken for a number.
+     */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[-+0-9()./\\s\\u00A0]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /**
+     * Calling code of Ukraine, which starts every number returned by toUkraineDigits.
+     */
+    private static final String UKRAINE_CODE = "380";
+
+    /**
+     * What may precede the national part when a complete Ukrainian number is written down:
+     * international with or without plus, international with 00, and the two domestic forms.
+     */
+    private static final List<String> UKRAINE_LEADS = Arrays.asList("380", "00380", "80", "0");
+
+    /**
+     * Operator code and local digits together.
+     */
+    private static final int UKRAINE_NATIONAL_LENGTH = 9;
+
+    /**
+     * Digits that follow the operator code; this is the part the phone field holds.
+     */
+    private static final int UKRAINE_LOCAL_LENGTH = 7;
+
     private EditText phoneInput;
 
     private TextView eulaText;
@@ -64,8 +98,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Set only in the isMusicUa flavor. onClick uses its null check to decide whether to prepend
-     * the prefix.
+     * Set only in the isMusicUa flavor. readEnteredPhone uses its null check to decide whether to
+     * prepend the prefix, and fillPhone to decide whether a number has to be split.
      */
     private PhoneCodeSpinner countrySpinner;
 
@@ -122,7 +156,7 @@
         if (RegistrationFlavor.isMusicUa()) {
             countrySpinner = (PhoneCodeSpinner) root.findViewById(R.id.spinner);
             // The spinner supplies the country code and selectable prefixes, so the text field
-            // holds only the local digits.
+            // is meant for the local digits. A complete number typed there is split on next.
             countrySpinner.setAdapter(new UkraineCodeAdapter(getActivity()));
             countrySpinner.setCountryCode(R.string.am_phone_code_ua);
 
@@ -181,13 +215,12 @@
         // from prefs.
         RegistrationPrefs.setDisplayLanguage(prefs, httpLang);
 
-        // Starts from the selected account. Outside the isMusicUa flavor, a null value falls back
-        // to the device number from RegistrationPrefs. In that flavor the field is not pre-filled.
+        // Starts from the selected account; a null value falls back to the device number from
+        // RegistrationPrefs. In the isMusicUa flavor the form stays empty unless the number is a
+        // Ukrainian one whose prefix the spinner offers.
         String phone = getAuthActivity().config.params.mSelectedAccount;
-        if (!RegistrationFlavor.isMusicUa()) {
-            phone = phone == null ? RegistrationPrefs.getPhoneNumber(getActivity()) : phone;
-            phoneInput.setText(phone);
-        }
+        phone = phone == null ? RegistrationPrefs.getPhoneNumber(getActivity()) : phone;
+        fillPhone(phone);
         bindHeaderText(eulaText);
 
         // Started only when the holder has none, so rotation with a living holder does not repeat
@@ -227,6 +260,78 @@
     }
 
     /**
+     * Shows a known number in the form. Without the spinner the field takes it as it is; with the
+     * spinner it is split, and a number that cannot be split leaves the form unchanged.
+     */
+    private void fillPhone(String phone) {
+        if (countrySpinner == null) {
+            phoneInput.setText(phone);
+        } else {
+            splitUkraineNumber(phone);
+        }
+    }
+
+    /**
+     * Returns the number to save. With the spinner this is country code + selected prefix + field
+     * text, after a complete number in the field has been split over both widgets.
+     */
+    private String readEnteredPhone() {
+        String phone = phoneInput.getText().toString();
+        if (countrySpinner == null) {
+            return phone;
+        }
+        if (splitUkraineNumber(phone)) {
+            // the field now holds only the local digits
+            phone = phoneInput.getText().toString();
+        }
+        // country code + selected prefix + number
+        return countrySpinner.countryCode
+                + countrySpinner.getAdapter().getItem(countrySpinner.getSelectedItemPosition()) + phone;
+    }
+
+    /**
+     * Selects the prefix of a complete Ukrainian number in the spinner and puts its local digits
+     * into the field. Returns false and changes nothing if the text is not such a number or the
+     * spinner does not offer its prefix.
+     */
+    private boolean splitUkraineNumber(String text) {
+        String digits = toUkraineDigits(text);
+        if (digits == null) {
+            return false;
+        }
+        int localStart = digits.length() - UKRAINE_LOCAL_LENGTH;
+        int position = findPrefixPosition(digits.substring(0, localStart));
+        if (position < 0) {
+            return false;
+        }
+        countrySpinner.setSelection(position);
+
+        String local = digits.substring(localStart);
+        // Same digits stay untouched, which keeps their grouping and the cursor.
+        if (!local.equals(digitsOf(phoneInput.getText().toString()))) {
+            phoneInput.setText(local);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * Finds the spinner item that gives the passed digits when appended to the country code, or
+     * -1. Only digits are compared, so signs and brackets in either part do not matter.
+     */
+    private int findPrefixPosition(String codeAndPrefix) {
+        String code = digitsOf(String.valueOf(countrySpinner.countryCode));
+        int count = countrySpinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String prefix = digitsOf(String.valueOf(countrySpinner.getAdapter().getItem(i)));
+            if (codeAndPrefix.equals(code + prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Field saving is not needed here; the number is saved on next and on validation.
      */
     @Override
@@ -238,14 +343,9 @@
     public void onClick(View v) {
         if (v == nextButton) {
 
-            String phone = phoneInput.getText().toString();
-            // Concatenation with no separators: country code C, selected item P and typed digits N
-            // give C + P + N.
-            if (countrySpinner != null) {
-                // country code + selected prefix + number
-                phone = countrySpinner.countryCode
-                        + countrySpinner.getAdapter().getItem(countrySpinner.getSelectedItemPosition()) + phone;
-            }
+            // May move a complete number from the field to the spinner and the field, so it comes
+            // before the validator state is reset.
+            String phone = readEnteredPhone();
             RegistrationPrefs.savePhone(prefs, phone);
             // Resets the field to unchecked; onPhoneValidated later sets the accepted or rejected
             // state.
@@ -275,11 +375,9 @@
                 validator.setStateAndError("phone", 2, error.code, error.getMessage());
             } else {
                 String phone = response.phoneNumber;
-                // The server's normalized number is written back to the field, except in the
-                // isMusicUa flavor, where the field holds only the local digits.
-                if (!RegistrationFlavor.isMusicUa()) {
-                    phoneInput.setText(phone);
-                }
+                // The server's normalized number is written back to the form. In the isMusicUa
+                // flavor it is split, or left out if the spinner does not offer its prefix.
+                fillPhone(phone);
                 RegistrationPrefs.savePhone(prefs, phone);
                 validator.setState("phone", 1);
                 // Re-saved because ConfirmPhoneFragment reads "registration.type" to choose
@@ -308,4 +406,26 @@
         taskHolder.hideProgress();
         taskHolder.phonishConfirmTask = null;
     }
+
+    /**
+     * Reduces a complete Ukrainian number in any of the usual notations to its international
+     * digits, for example "067 123 45 67" to "380671234567". Returns null for everything else,
+     * including local digits alone and numbers of other countries.
+     */
+    static String toUkraineDigits(String text) {
+        if (text == null || !PHONE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        String digits = digitsOf(text);
+        int nationalStart = digits.length() - UKRAINE_NATIONAL_LENGTH;
+        // The lead is compared as a whole, so the length of the number is checked with it.
+        if (nationalStart <= 0 || !UKRAINE_LEADS.contains(digits.substring(0, nationalStart))) {
+            return null;
+        }
+        return UKRAINE_CODE + digits.substring(nationalStart);
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
 }
